In a horizontal list whose first item sits at the right, through a right-to-left locale or reversed layout, a swipe steps to the wrong neighbour and the current item is measured from the wrong side. Both should follow the list's real order, with left-to-right lists unchanged.

The stepping code reads a positive velocityX as "go to base + 1". That holds only while higher positions lie to the right. When a horizontal LinearLayoutManager puts item 0 at the right end, a positive velocity uncovers what lies to the right, which is the lower position. With base 2 and velocityX 1500, target becomes 3 today, so the list travels against the finger. The scroll tracking makes the same assumption: it compares each child's getLeft() with getPaddingLeft(), although in such a list the leading side is the right one.

The second fault shows when items are narrower than the list. Take a width of 1000, no padding and items 300 wide, resting at the start from the right: item 0 spans 700 to 1000, item 1 spans 400 to 700, item 2 spans 100 to 400 and item 3 spans -200 to 100. The smallest left distance is 100, so item 2 is picked. Measured from the right, item 0 has distance 0 and wins. In the fling example the velocity turns into -1500, so the branch for negative values is taken, which presumably goes to 1.

Right-to-left direction alone is not a sufficient test, because a reversed layout flips the order too and the two together cancel out. I therefore compare the layout direction with getReverseLayout(), and only for horizontal orientation, so vertical lists keep their behaviour. Both methods need the same answer, so it belongs in one private helper. Flipping the sign of velocityX before the existing branches keeps them as they are; a second set of branches would only repeat them. Zero velocity stays zero.

The page listener will receive different positions in right-anchored lists, which is the point; the home vote section's binding holds this view by type, and no public signature moves. The comments that speak of the left edge have to be reworded. Whether ItemSnapHelper aligns to the right edge in these lists still has to be checked. Tests should pin the step for both velocity signs across the four combinations of direction and reversal, plus the narrow-item case with unequal left and right padding.

@@ -1,8 +1,8 @@
 /*
  * Replaces RecyclerView's momentum fling with a single one-item step, smooth-scrolling from a base
  * item to its neighbour and attaching an ItemSnapHelper at construction. The three methods share
- * state through two fields. onScrolled keeps lastPosition set to the child whose left edge sits
- * nearest the layout's left padding, and calls onPageChanged whenever that item changes.
+ * state through two fields. onScrolled keeps lastPosition set to the child whose leading edge sits
+ * nearest the layout's leading padding, and calls onPageChanged whenever that item changes.
  * onScrollStateChanged copies lastPosition into savedPosition when a drag begins. fling then steps
  * from savedPosition when it is set, so the step is measured from the item that was showing when
  * the finger went down.
@@ -88,6 +88,8 @@
 
         int base = baseIndex;
         int target = base;
+        // From here on a positive velocityX means towards higher positions, whichever side they are on.
+        if(startsAtRight(layoutManager)) velocityX = -velocityX;
         // Only the sign of velocityX counts; its magnitude and velocityY are ignored.
         if(velocityX > 0) {
             target= base + 1;
@@ -102,6 +104,14 @@
         // Returning true reports the fling as handled without calling super, so no momentum scroll
         // runs.
         return true;
+    }
+
+    /**
+     * True when a horizontal layout puts its first item at the right end; RTL and reverse cancel out.
+     */
+    private static boolean startsAtRight(LinearLayoutManager lm) {
+        boolean rtl = lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return lm.getOrientation() == RecyclerView.HORIZONTAL && rtl != lm.getReverseLayout();
     }
 
     @Override
@@ -121,17 +131,18 @@
         if(lm instanceof LinearLayoutManager){
             llm = (LinearLayoutManager)lm;
                 if(llm != null) {
-                    final int pl = llm.getPaddingLeft();
+                    final boolean atRight = startsAtRight(llm);
+                    final int start = atRight ? llm.getWidth() - llm.getPaddingRight() : llm.getPaddingLeft();
                     final int cc = llm.getChildCount();
                     int minDist = Integer.MAX_VALUE;
                     int center = -1;
 
-                    // Pick the child whose left edge is closest to the start padding
+                    // Pick the child whose leading edge is closest to the start padding
                     for (int i = 0; i < cc; ++i) {
                         View v = llm.getChildAt(i);
                         if (v != null) {
-                            int left = v.getLeft();
-                            int dist = Math.abs(left - pl);
+                            int edge = atRight ? v.getRight() : v.getLeft();
+                            int dist = Math.abs(edge - start);
                             if (dist < minDist) {
                                 minDist = dist;
                                 center = llm.getPosition(v);
